Nitrous tanks and pipes frost over, but the frost is only a still texture: it builds and melts, yet nothing ever comes off it, so a frozen tank looks painted rather than cold. Nearby cold surfaces should shed occasional snowflakes from their sides while they stay cold. Flakes should come mostly from where the frost is drawn thick, scale with the size of the frosted side, and stop once the block warms. They should stay cheap with many pipes nearby and should not pile up while the game is paused. The frost drawing itself must look exactly as it does now.

The class keeps a map, RIME, of per-block frost state keyed by position. The client tick rescans every 20 ticks and marks the nearest nitrous tanks and pipes cold. The render pass eases each entry's level, prunes stale ones, and paints haze and glint quads. The only thing the frost ever does is change opacity, and the tick handler returns early on 19 of every 20 ticks. Nothing runs per tick that could emit anything, so the frost never sheds.

The extra effect belongs in the tick handler, not the render pass. Particles are world objects with their own physics, so spawning them per frame would tie their rate to frame rate. I will call a new shedding step on every tick, after the no-level/no-player clear and before the countdown check. Scanning stays on its 20-tick rhythm and shedding reads whatever state RIME holds. The step is skipped while the game is paused. The particle engine does not tick then, so anything added would pile up while nothing moves.

The key design point is where flakes come from. They should match what is drawn, so a tank only half full, or frost that has only crept part way up, sheds from the frosted part. The Painter already computes this: opacity turns a height into a fraction of the span and multiplies FrostLevel.creep by FrostLevel.reach, using fill and band values that onRender derives per entry. Copying that derivation into the shedding code would let the two drift apart. So I move it onto Rime. There, isTank says whether this is a tank. fillLimit, band and span return exactly what onRender assigns today: the plateau of shownFill or -1, the fade of the height or 1, and the height or 1. drawn gives the full-height tank box or the scanned pipe boxes, and coverage(y) gives the haze coverage at a height.

The product itself moves into one static helper that both Rime.coverage and Painter.opacity call, so haze and shedding cannot disagree. Rime has its own one-argument coverage method, which would hide the outer helper, so I qualify the call there. onRender then reads these Rime methods instead of its inline ternaries. The fill easing condition uses isTank, which is the same width > 0 && fill >= 0 test. Every value handed to the Painter is unchanged, so the drawn frost stays identical.

The 0.034 height threshold, below which a box is too flat to draw, also becomes a shared constant. Shedding should skip the same slivers the painter skips; otherwise a flat pipe cap could shed flakes with no visible frost behind them.

For the rate, each drawn side of each box gets tries in proportion to its area: width along the face times height times a rate per square block per tick. The expected count splits into a whole part plus a chance of one more, so small pipe sides still shed now and then. Each try picks a random height and a random point across the face. It becomes a flake only if a random float falls below the coverage at that height. Flakes therefore follow the haze, thick near the bottom and thinning upward, and on a tank they follow its fill line as the haze does.

A concrete case: a side 3 wide and 3 tall has area 9, and at a rate of 0.02 that is 0.18 expected tries per tick. So the whole part is 0 and there is one try with chance 0.18. The opacity comment gives a coverage of 0.896 at the bottom (frac 0) at level 0.5 with no fill limit, so a try landing there almost always sheds. At frac 1 it gives 0.104, so the top rarely sheds. A side with area 60 gives 1.2, which means one certain try plus one more with chance 0.2. Today both cases give nothing.

Only sides shed. UP and DOWN faces are left out by iterating a fixed array of the four horizontal faces. A flake starts a small gap off the face with a slow outward drift along the face normal and no vertical speed. I use the vanilla SNOWFLAKE type, which probably falls under its own gravity, so no downward speed is needed. The spawn point is the block position plus box coordinates, the same block-relative frame the Painter uses before subtracting the camera. ClientLevel.addParticle already applies the player's particle setting, so I do not reread it here.

Several guards keep this cheap and sensible. Only entries marked cold shed. A melting entry, set warm by the latest scan, stops at once instead of snowing while it fades. Entries at or below 0.01, the level the renderer treats as too faint to draw, shed nothing. Entries whose centre is farther than a fixed range from the player are skipped by comparing squared distance against the range squared: with a range of 24 that is 576. Above all, a per-tick cap stops the whole step once that many flakes have spawned. Up to 24 tanks and 128 pipes can be frosted at once, so without the cap a dense pipe run could flood the particle engine. The decrement happens only when a flake is actually spawned, so rejected tries do not use up the budget.

The HashMap iteration order means that when the cap is hit, which blocks shed that tick is arbitrary. That is fine for a cosmetic effect and avoids sorting every tick. The shedding reads rime.level and shownFill as last advanced by the render pass. It may lag a frame behind, which does not matter at particle scale. A block broken since the last frame could shed one stray flake before the render pass prunes it. I accept that rather than repeat a block-entity lookup on every tick.

A simple per-entry timer was the other option, but it would ignore box area and coverage. A 3-by-3 tank would then shed as much as a single pipe elbow, and a tank would shed from above its fill line. Tying tries to area and coverage reuses what the file already knows about each surface.

The file header and class javadoc describe what the class does per tick and per frame, so both need a sentence about shedding. The comment about opacity heights being fractions of the tank moves onto span, where that rule now lives. The render comment about pipes being width 0 and tanks drawing a full-height box stays true, because drawn returns exactly that. I need two imports, ParticleTypes and RandomSource. The callers register onClientTick and onRender as event listeners, and both signatures stay as they are.

A test should check that the Rime helpers return the same fill, band and span the render pass used before, for a tank and for a pipe. It should also check that a warm or faint entry sheds nothing, that a paused tick sheds nothing, that one tick never spawns more than the cap, and that a tank whose coverage is zero above its fill line never starts a flake there.

@@ -5,7 +5,9 @@
  * block entities render, that state is eased toward cold or warm with FrostLevel and stale entries
  * are pruned. A Painter then writes translucent quads over the boxes FrostShape supplies, in a
  * haze pass and a glint pass mapped by FrostTexture. The scan only sets targets; the render pass
- * advances levels using elapsed game time.
+ * advances levels using elapsed game time. On every unpaused client tick, cold entries near the
+ * player also shed snowflakes from their sides, at a rate set by side area and by the haze
+ * coverage where each flake starts, up to a per-tick cap.
  */
 package com.ixtano.client.render;
 
@@ -35,7 +37,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,7 +53,8 @@
  * Draws frost over nearby fluid tanks and pipes that hold nitrous.
  *
  * <p>The shapes, timing and texture mapping live in {@link FrostShape},
- * {@link FrostLevel} and {@link FrostTexture}; this class is the Minecraft glue.
+ * {@link FrostLevel} and {@link FrostTexture}; this class is the Minecraft glue. Cold frost also
+ * sheds snowflakes from its sides, more where the haze is drawn thick.
  */
 public final class ColdFrost {
 
@@ -68,6 +73,24 @@
 	 */
 	private static final int SCAN_EVERY = 20;
 	private static final ResourceLocation TEXTURE = IxtaNo.asResource("textures/block/frost.png");
+	/**
+	 * Boxes no taller than this are skipped, both when drawing and when shedding.
+	 */
+	private static final double THIN_BOX = 0.034;
+	/** Snowflake tries per tick per square block of frosted side. */
+	private static final double SHED_RATE = 0.02;
+	/** Blocks whose centre is further than this from the player shed nothing. */
+	private static final double SHED_RANGE = 24;
+	/** Most flakes shed in one tick, however much frost is near. */
+	private static final int SHED_MOST = 16;
+	/** How far off the face a flake starts. */
+	private static final double SHED_GAP = 0.05;
+	/** Outward speed of a new flake, in blocks per tick. */
+	private static final double SHED_DRIFT = 0.01;
+	/** The faces that shed: sides only, never tops or bottoms. */
+	private static final FrostShape.Face[] SIDES = {
+			FrostShape.Face.NORTH, FrostShape.Face.SOUTH, FrostShape.Face.WEST, FrostShape.Face.EAST
+	};
 
 	/** What the last scan decided about one block. */
 	private record Cold(BlockPos pos, List<FrostShape.Box> boxes, int width, int height, float fill) {
@@ -96,6 +119,36 @@
 		 * Fill level actually drawn, eased each frame toward fill.
 		 */
 		float shownFill;
+
+		/** Tanks carry a width and a recorded fill; pipes are recorded with width 0. */
+		boolean isTank() {
+			return width > 0 && fill >= 0;
+		}
+
+		/** Fill limit for FrostLevel.reach: the eased fill's plateau for a tank, -1 for a pipe. */
+		float fillLimit() {
+			return isTank() ? FrostLevel.plateau(shownFill, height) : -1;
+		}
+
+		/** Fade band for FrostLevel.reach: set by the tank height, 1 for a pipe. */
+		float band() {
+			return isTank() ? FrostLevel.fade(height) : 1;
+		}
+
+		/** Opacity heights become fractions of the whole tank, or of one block for a pipe. */
+		float span() {
+			return width > 0 ? height : 1;
+		}
+
+		/** The boxes frost covers: a full-height box for a tank, the scanned arms for a pipe. */
+		List<FrostShape.Box> drawn() {
+			return isTank() ? List.of(FrostShape.tank(width, height, 1)) : boxes;
+		}
+
+		/** Haze coverage at height y above the block, as the haze pass draws it. */
+		float coverage(double y) {
+			return ColdFrost.coverage(level, (float) (y / span()), fillLimit(), band());
+		}
 	}
 
 	/**
@@ -122,6 +175,11 @@
 		if (level == null || mc.player == null) {
 			RIME.clear();
 			return;
+		}
+		// Flakes are shed every tick, but not while paused, when they would pile up while
+		// nothing moves.
+		if (!mc.isPaused()) {
+			shed(level, mc.player.position());
 		}
 		if (--countdown > 0) {
 			return;
@@ -223,6 +281,95 @@
 		}
 	}
 
+	// --- shedding ----------------------------------------------------------
+
+	/**
+	 * Lets cold frost near the player shed snowflakes from its sides. Each side gets tries in
+	 * proportion to its area, and a try becomes a flake only with the chance of the haze coverage
+	 * where it starts, so flakes come from where the frost is drawn thick.
+	 */
+	private static void shed(ClientLevel level, Vec3 eye) {
+		RandomSource random = level.getRandom();
+		int left = SHED_MOST;
+		for (Map.Entry<BlockPos, Rime> entry : RIME.entrySet()) {
+			Rime rime = entry.getValue();
+			BlockPos at = entry.getKey();
+			// Melting frost sheds nothing, nor does frost too faint to be drawn or too far away.
+			if (!rime.cold || rime.level <= 0.01f || at.distToCenterSqr(eye) > SHED_RANGE * SHED_RANGE) {
+				continue;
+			}
+			for (FrostShape.Box box : rime.drawn()) {
+				double tall = box.y1() - box.y0();
+				if (tall <= THIN_BOX) {
+					continue;
+				}
+				for (FrostShape.Face face : SIDES) {
+					if (!box.draws(face)) {
+						continue;
+					}
+					boolean alongX = face == FrostShape.Face.NORTH || face == FrostShape.Face.SOUTH;
+					// The expected number of tries is split into a whole part and a chance of one
+					// more, so small sides still shed now and then.
+					double expected = (alongX ? box.x1() - box.x0() : box.z1() - box.z0()) * tall * SHED_RATE;
+					int tries = (int) expected + (random.nextDouble() < expected - (int) expected ? 1 : 0);
+					for (int i = 0; i < tries; i++) {
+						// Only flakes actually shed count against the cap.
+						if (flake(level, random, rime, at, box, face) && --left <= 0) {
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** Tries one flake at a random point on one side; false if the frost there turned it down. */
+	private static boolean flake(ClientLevel level, RandomSource random, Rime rime, BlockPos at,
+								 FrostShape.Box box, FrostShape.Face face) {
+		double y = box.y0() + random.nextDouble() * (box.y1() - box.y0());
+		// Flakes follow the drawn haze: thinning with height and, on a tank, toward its fill line.
+		if (random.nextFloat() >= rime.coverage(y)) {
+			return false;
+		}
+		double across = random.nextDouble();
+		double x = box.x0() + across * (box.x1() - box.x0());
+		double z = box.z0() + across * (box.z1() - box.z0());
+		int nx = 0;
+		int nz = 0;
+		// SIDES holds only the four sides, so the default is east.
+		switch (face) {
+			case NORTH -> {
+				z = box.z0();
+				nz = -1;
+			}
+			case SOUTH -> {
+				z = box.z1();
+				nz = 1;
+			}
+			case WEST -> {
+				x = box.x0();
+				nx = -1;
+			}
+			default -> {
+				x = box.x1();
+				nx = 1;
+			}
+		}
+		// Start just off the face with a slow outward drift; the snowflake falls by itself.
+		level.addParticle(ParticleTypes.SNOWFLAKE,
+				at.getX() + x + nx * SHED_GAP, at.getY() + y, at.getZ() + z + nz * SHED_GAP,
+				nx * SHED_DRIFT, 0, nz * SHED_DRIFT);
+		return true;
+	}
+
+	/**
+	 * Haze coverage at a height fraction, shared by the haze pass and the shedding so both agree
+	 * on where frost is thick.
+	 */
+	private static float coverage(float level, float frac, float fill, float band) {
+		return FrostLevel.creep(level, frac) * FrostLevel.reach(frac, fill, band);
+	}
+
 	// --- render ------------------------------------------------------------
 
 	public static void onRender(RenderLevelStageEvent event) {
@@ -249,7 +396,7 @@
 			float dt = rime.stamp < 0 ? 0 : now - rime.stamp;
 			rime.level = FrostLevel.step(rime.level, rime.cold, dt);
 			rime.stamp = now;
-			if (rime.width > 0 && rime.fill >= 0) {
+			if (rime.isTank()) {
 				// Exponential ease toward the scanned fill, for tanks only: with dt = 8 ticks the
 				// factor is 1 - e^-1, about 0.63 of the gap.
 				rime.shownFill += (rime.fill - rime.shownFill) * (1 - (float) Math.exp(-dt / 8));
@@ -287,21 +434,17 @@
 			// Pipes are recorded with width 0. A tank draws a full-height box, and the fill is
 			// applied through opacity instead. For example, height 3 and shownFill 0.5 give fill
 			// 0.5 with a fade band of 1/3.
-			boolean tank = rime.width > 0 && rime.fill >= 0;
-			List<FrostShape.Box> boxes = tank
-					? List.of(FrostShape.tank(rime.width, rime.height, 1))
-					: rime.boxes;
+			List<FrostShape.Box> boxes = rime.drawn();
 			painter.level = rime.level;
-			painter.fill = tank ? FrostLevel.plateau(rime.shownFill, rime.height) : -1;
-			painter.band = tank ? FrostLevel.fade(rime.height) : 1;
-			// Opacity heights become fractions of the whole tank, or of one block for a pipe.
-			painter.span = rime.width > 0 ? rime.height : 1;
+			painter.fill = rime.fillLimit();
+			painter.band = rime.band();
+			painter.span = rime.span();
 
 			// Layers form the outer loop, so all haze quads for a block are written before its
 			// glint quads.
 			for (int layer = 0; layer < FrostTexture.LAYERS; layer++) {
 				for (FrostShape.Box box : boxes) {
-					if (box.y1() - box.y0() <= 0.034) {
+					if (box.y1() - box.y0() <= THIN_BOX) {
 						continue;
 					}
 					// The glint box is pushed past the drawn faces so it sits just outside the
@@ -475,8 +618,7 @@
 			float frac = (float) (y / span);
 			// For example, at level 0.5 with no fill limit, frac 0 gives alpha(0.8) = 0.896 and
 			// frac 1 gives alpha(0.2) = 0.104, so frost thins with height.
-			float coverage = FrostLevel.creep(level, frac)
-					* FrostLevel.reach(frac, fill, band);
+			float coverage = ColdFrost.coverage(level, frac, fill, band);
 			// The glint is the coverage squared, so it shows only where the haze is dense.
 			return layer == FrostTexture.GLINT ? FrostTexture.glint(coverage) : coverage;
 		}
